Recording and the media lock each switch toolbar buttons on and off without regard for the other. If the lock changes during recording, the picture and doodle buttons can come back to life, or the audio button can go dead so it no longer stops the recording. Ending a recording under the lock leaves picture and doodle dimmed yet tappable. Make both conditions hold together, in any order. Buttons that recording blocks, text-style ones included, should also look dimmed and afterwards regain their proper look, including any font-size change that arrived meanwhile. The audio button must look and stay usable while recording.

Two entry points decide whether a toolbar button reacts, and neither knows about the other. setIsOnRecord walks twelve views and gives each either null or the shared listener, depending only on its own argument. isNeedLock sets the opacity of the three media buttons and passes either the shared listener or null to resetActionListener, which writes it straight onto those same buttons. The picture and doodle buttons belong to both lists, so whichever call comes last wins, and nothing records what the earlier one wanted.

The naming of isNeedLock is easy to misread, so I fix its meaning first. True is the permissive value: opacity 1.0 and a working listener. False is the restrictive one: opacity 0.4 and no listener. I keep that contract as it is, because callers depend on it, and store the inverse internally under a name that says the media buttons are blocked.

Take isNeedLock(true) arriving while recording is on. Under the present lines setIsOnRecord(true) has set the listeners of mGalleryButton and mDoodleButton to null, and the lock call then puts the shared listener back. Both buttons respond in the middle of a recording, while the ten style buttons stay silent. With the new lines the call only notes that media is allowed again. The two buttons keep a null listener and 0.4 opacity until recording ends, and then get the shared listener and 1.0.

The opposite call is worse for the user. With isNeedLock(false) during recording, mAudioButton currently drops to 0.4 and loses its listener, although setIsOnRecord deliberately leaves that button out so that it can still end the recording. In the new arrangement the audio button holds the shared listener and 1.0 opacity for as long as recording lasts. The lock takes hold of it once recording is over, when it goes to 0.4 with no listener.

The third order is isNeedLock(false) followed by setIsOnRecord(false). Today the picture and doodle buttons stay at 0.4 but receive the shared listener, so they look unavailable and still act. Afterwards they will be at 0.4 with a null listener, which is what the lock asked for. This holds even if no recording was in progress, because rebinding reads the stored lock listener instead of assuming the shared one.

The root cause is that the listeners on the views serve as the only memory of the state. I considered having isNeedLock return early during recording, but then the lock change would be lost when recording stops. Adding a recording check to each method separately would spread the same rule over several places. Remembering both conditions and deriving the listeners from them is simpler, and it gives the same result whichever call comes first.

For the media side I store the listener itself and not just a boolean. resetActionListener is public and accepts any listener, so a caller may hand it something other than the shared one. Keeping that object means a recording no longer replaces it with the shared listener when it ends. The stored value starts as the shared listener in initToolbar, so a freshly built toolbar has every button bound exactly as it is now.

The buttons fall into three groups with different rules. Picture and doodle are blocked by either condition, the check and style buttons by recording alone, and audio by the lock only outside recording. I build the first two groups as arrays once, in initToolbar, right after the lookups, and use them for the binding. That replaces thirteen separate listener assignments and the view list inside setIsOnRecord, so the grouping lives in one place. resetActionListener still rebinds only the media buttons, so its promise about style buttons keeps holding.

The second gap is visual. The lock dims what it disables, but recording removes twelve listeners and changes no opacity in setIsOnRecord, so those buttons look ready and do nothing. I reuse the existing 0.4 so that one faded look means unavailable throughout the toolbar. The value gets a named constant, since recording now needs it as well as the lock.

Media opacity can be computed from the two conditions, because isNeedLock already sets it outright. Style buttons are different: nothing in these methods says what their normal opacity is, and updateSizeState probably changes the look of the two font-size buttons at the ends of the range. So I save each style button's opacity when recording begins, lower it to at most 0.4, and put the saved value back at the end. A button at 1.0 goes to 0.4 and returns to 1.0, while one at 0.3 stays at 0.3 throughout and is never brightened.

Saving has to happen only on a real change of state. If setIsOnRecord(true) came twice and saved each time, the second pass would record 0.4 as the normal value and the buttons would stay faded for good. Comparing the new argument with the stored one prevents that. The listeners are still rebound on every call, as they are today, so a repeated setIsOnRecord(false) remains harmless.

Font size is the one style update I have to hold back. onFontSize stores the level and refreshes both size buttons immediately, which could undo the dimming during recording, and the saved opacity would then be out of date. While recording I still store the level at once, but only mark the refresh as pending. When recording ends, the saved opacities go back first and the size buttons are then refreshed from the latest level. If several levels arrive, only the last matters. I still have to check whether the superclass calls updateSizeState on its own during recording, since such a call would bypass this.

What callers use stays compatible. The two note-edit fragments that build this controller pass an activity, a view and an editor, and none of that changes. setIsOnRecord, isNeedLock and resetActionListener keep their signatures. On super-lite devices the picture, doodle and audio buttons are hidden after binding, and setting opacity on a hidden view has no visible effect, so no special branch is needed there.

A test should drive both conditions in every order and check hasOnClickListeners and getAlpha on one button from each group. The key cases are the lock going on and off during recording, and recording ending under the lock. It should also call setIsOnRecord(true) twice and then false, expecting the starting opacity back, and send a font size during recording, expecting the size buttons to reflect it only after the end. A last case should pass a custom listener to resetActionListener, run a recording, and confirm that this listener is the one that fires.

@@ -2,8 +2,10 @@
  * Drives the compact note editor toolbar on lite builds with small screens, binding a fixed set of
  * media and text-style buttons found in the container to one shared click listener. On super-lite
  * devices the image, doodle and audio buttons are hidden and skipped when themed. While audio is
- * recording, every style and media button except the audio button loses its listener, so only the
- * audio button can still be tapped to stop. updateLayout sizes a navigation-bar placeholder from
+ * recording, every style and media button except the audio button is dimmed and loses its listener,
+ * so only the audio button can still be tapped to stop. The media lock set through isNeedLock is
+ * remembered separately, so recording and the lock may start and end in any order without undoing
+ * each other. updateLayout sizes a navigation-bar placeholder from
  * the window state so the toolbar is not covered by the navigation bar.
  */
 package com.miui.notes.component.noteedit;
@@ -29,6 +31,9 @@
      * Read once when the class loads; later checks in this class all use this cached value.
      */
     public static final boolean IS_SUPER_LITE = LiteUtils.isSuperLite();
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     private ImageView mGalleryButton;
     private ImageView mDoodleButton;
@@ -44,6 +49,30 @@
     private RichTextCheckedTextView mBgHighLightView;
     private RichTextCheckedTextView mBulletView;
 
+    /**
+     * Image and doodle buttons, blocked by the media lock as well as by recording.
+     */
+    private View[] mInsertButtons;
+    /**
+     * Check and text-style buttons, blocked by recording only.
+     */
+    private View[] mStyleButtons;
+
+    private boolean mIsOnRecord;
+    private boolean mIsMediaBlocked;
+    /**
+     * Listener of the media buttons outside recording; null while the media lock blocks them.
+     */
+    private View.OnClickListener mMediaClickListener;
+    /**
+     * Alpha of each style button from before recording, in the order of mStyleButtons.
+     */
+    private float[] mStyleAlphas;
+    /**
+     * True when a font size arrived during recording and the size buttons still have to show it.
+     */
+    private boolean mIsSizeStatePending;
+
     public LiteSmallScreenNoteEditToolBarController(Activity activity, View container, INoteRichEditor editor) {
         super(activity, container, editor);
         // Initialize toolbar
@@ -62,34 +91,38 @@
     @Override
     protected void initToolbar(View toolbarContainer) {
         mGalleryButton = toolbarContainer.findViewById(R.id.gallery);
-        mGalleryButton.setOnClickListener(getViewClickListener());
         mDoodleButton = toolbarContainer.findViewById(R.id.edit_image);
-        mDoodleButton.setOnClickListener(getViewClickListener());
+        mInsertButtons = new View[]{mGalleryButton, mDoodleButton};
 
         mCheckButton = toolbarContainer.findViewById(R.id.check);
-        mCheckButton.setOnClickListener(getViewClickListener());
         mBoldView = toolbarContainer.findViewById(R.id.bold);
-        mBoldView.setOnClickListener(getViewClickListener());
         mItalicView = toolbarContainer.findViewById(R.id.italic);
-        mItalicView.setOnClickListener(getViewClickListener());
         mUnderlineView = toolbarContainer.findViewById(R.id.underline);
-        mUnderlineView.setOnClickListener(getViewClickListener());
         mIncreaseFontView = toolbarContainer.findViewById(R.id.increase_font);
-        mIncreaseFontView.setOnClickListener(getViewClickListener());
 
         mCenterView = toolbarContainer.findViewById(R.id.center);
-        mCenterView.setOnClickListener(getViewClickListener());
         mRightView = toolbarContainer.findViewById(R.id.right);
-        mRightView.setOnClickListener(getViewClickListener());
         mBgHighLightView = toolbarContainer.findViewById(R.id.bg_highlight);
-        mBgHighLightView.setOnClickListener(getViewClickListener());
         mBulletView = toolbarContainer.findViewById(R.id.bullet);
-        mBulletView.setOnClickListener(getViewClickListener());
         mReduceFontView = toolbarContainer.findViewById(R.id.reduce_font);
-        mReduceFontView.setOnClickListener(getViewClickListener());
+        mStyleButtons = new View[]{
+                mCheckButton,
+                mBoldView,
+                mItalicView,
+                mUnderlineView,
+                mIncreaseFontView,
+                mReduceFontView,
+                mCenterView,
+                mRightView,
+                mBgHighLightView,
+                mBulletView
+        };
 
         mAudioButton = toolbarContainer.findViewById(R.id.audio);
-        mAudioButton.setOnClickListener(getViewClickListener());
+
+        mMediaClickListener = getViewClickListener();
+        bindMediaListeners();
+        bindStyleListeners();
 
         // The buttons are still bound to the listener above, but hiding them keeps them from being
         // tapped on super-lite devices.
@@ -124,26 +157,63 @@
      * @param isOnRecord whether audio is being recorded
      */
     public void setIsOnRecord(boolean isOnRecord) {
-        // Exactly twelve views are listed and the audio button is not one of them, so it keeps its
-        // listener and stays usable during recording.
-        View[] views = {
-                mGalleryButton,
-                mDoodleButton,
-                mCheckButton,
-                mReduceFontView,
-                mBulletView,
-                mBgHighLightView,
-                mRightView,
-                mCenterView,
-                mIncreaseFontView,
-                mUnderlineView,
-                mItalicView,
-                mBoldView
-        };
-        for (View view : views) {
-            // Passing null removes the listener, so taps do nothing while recording; passing the
-            // shared listener restores normal handling.
-            view.setOnClickListener(isOnRecord? null:getViewClickListener());
+        boolean isChanged = mIsOnRecord != isOnRecord;
+        mIsOnRecord = isOnRecord;
+        bindMediaListeners();
+        bindStyleListeners();
+        // A repeated call must not save the dimmed alpha as the normal one.
+        if (!isChanged) {
+            return;
+        }
+        updateMediaAlpha();
+        if (isOnRecord) {
+            dimStyleButtons();
+        } else {
+            restoreStyleButtons();
+        }
+    }
+
+    /**
+     * Recording blocks the image and doodle buttons but always leaves the audio button usable, so
+     * that it can stop the recording. Otherwise all three follow the media lock.
+     */
+    private void bindMediaListeners() {
+        for (View view : mInsertButtons) {
+            view.setOnClickListener(mIsOnRecord ? null : mMediaClickListener);
+        }
+        mAudioButton.setOnClickListener(mIsOnRecord ? getViewClickListener() : mMediaClickListener);
+    }
+
+    private void bindStyleListeners() {
+        for (View view : mStyleButtons) {
+            view.setOnClickListener(mIsOnRecord ? null : getViewClickListener());
+        }
+    }
+
+    private void updateMediaAlpha() {
+        float insertAlpha = mIsOnRecord || mIsMediaBlocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+        for (View view : mInsertButtons) {
+            view.setAlpha(insertAlpha);
+        }
+        mAudioButton.setAlpha(!mIsOnRecord && mIsMediaBlocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+    }
+
+    private void dimStyleButtons() {
+        mStyleAlphas = new float[mStyleButtons.length];
+        for (int i = 0; i < mStyleButtons.length; i++) {
+            mStyleAlphas[i] = mStyleButtons[i].getAlpha();
+            mStyleButtons[i].setAlpha(Math.min(mStyleAlphas[i], ALPHA_BLOCKED));
+        }
+    }
+
+    private void restoreStyleButtons() {
+        for (int i = 0; i < mStyleButtons.length; i++) {
+            mStyleButtons[i].setAlpha(mStyleAlphas[i]);
+        }
+        // Comes after the saved alpha is back, so that the latest font size has the last word.
+        if (mIsSizeStatePending) {
+            mIsSizeStatePending = false;
+            updateSizeButtons();
         }
     }
 
@@ -182,29 +252,21 @@
     public void isNeedLock(boolean needLock) {
         super.isNeedLock(needLock);
 
-        // needLock true gives the three media buttons full opacity and restores their listener;
-        // false dims them to 0.4 and removes their listener, e.g. isNeedLock(false) leaves them at
-        // 40% and not clickable.
-        float alpha = needLock ? 1.0f : 0.4f;
-        mGalleryButton.setAlpha(alpha);
-        mAudioButton.setAlpha(alpha);
-        mDoodleButton.setAlpha(alpha);
+        // needLock true makes the three media buttons available, false dims them to 0.4 and removes
+        // their listener. During recording the value is only remembered and takes effect when
+        // recording ends.
+        mIsMediaBlocked = !needLock;
+        updateMediaAlpha();
         resetActionListener(needLock ? getViewClickListener() : null);
     }
 
     /**
      * Affects only the image, audio and doodle buttons; the style buttons keep whatever listener
-     * they already have.
+     * they already have. A listener passed during recording is used once recording ends.
      */
     public void resetActionListener(View.OnClickListener listener) {
-        View[] views = {
-                mGalleryButton,
-                mAudioButton,
-                mDoodleButton,
-        };
-        for (View view : views) {
-            view.setOnClickListener(listener);
-        }
+        mMediaClickListener = listener;
+        bindMediaListeners();
     }
 
     @Override
@@ -259,8 +321,16 @@
     @Override
     public void onFontSize(int sizeLevelNow) {
         // The base implementation is not called; the level is stored here before both size buttons
-        // are refreshed from it.
+        // are refreshed from it. During recording the refresh waits, so the buttons stay dimmed.
         mSizeLevelNow = sizeLevelNow;
+        if (mIsOnRecord) {
+            mIsSizeStatePending = true;
+            return;
+        }
+        updateSizeButtons();
+    }
+
+    private void updateSizeButtons() {
         updateSizeState(R.id.increase_font);
         updateSizeState(R.id.reduce_font);
     }
